The three hook checks, `overviewHookEnabled`, `isOverviewToolbarIconEnabled` and `alertHookEnabled`, always go through the global feature gate first, even when the hook's own config constant is off or the config has not loaded. Outside automation, that gate asks the application context about a feature id, only for the answer to be thrown away. These checks probably run whenever the overview and alerts are drawn, so the wasted work adds up. A hook that config turns off should be answered without consulting the global gate. A hook must still require both flags, and every check must return what it returns today.

Each of the three hook checks is a conjunction of two flags. `overviewHookEnabled` returns `isEnabled(context) && isOverviewHookEnabledFromConfig()`, and the toolbar icon and alert checks have the same shape. Kotlin evaluates `&&` from left to right, so the global gate always runs and the config constant is read only if the gate says yes. Nothing in the result depends on that order, but the cost does.

The two operands are probably far apart in price. The config side is a chain of safe property reads: for alerts it is `MonthlyInsightsConfig.response?.constants?.alertsEnabled ?: false`. The gate side fetches a delegate through `App.getDelegate()`, checks `isAutomation`, then resolves `context.applicationContext`, casts it and calls `supports`. I can't say from here what `supports` costs, but a feature lookup by id is very likely more than a few field reads. The present order therefore pays for the expensive operand every time and uses the cheap one only as a second filter.

Take a normal run with `isAutomation` false, `supports` returning true and `alertsEnabled` false. Today `alertHookEnabled` fetches the delegate, resolves the application context, calls `supports`, gets true, then reads the constant and returns false. With the config flag first, it reads false and returns false at once, with no delegate fetch and no `supports` call. The same happens when `response` is null: the chain gives false, so the period before config arrives becomes the cheapest case instead of costing a full gate check per hook.

The opposite case costs slightly more. If `supports` returns false and `alertsEnabled` is true, today's check stops after the gate, while the new one reads the constant first and then runs the gate. That adds one short property chain to a call that pays for the gate anyway. When both flags are true, both operands run in either order and the cost is the same. So the worst case grows by a few property reads, and every config-off case loses the whole gate.

I considered remembering the gate's answer instead, but I don't want that here. The answer depends on the automation flag and on whatever stands behind `supports`, and either may change while the process is alive, for example when the user's feature set is refreshed. A remembered value would need an invalidation rule that this class has no signal for. Reordering keeps every answer fresh and stores no state.

I could simply swap the operands in the three return statements, but then the order would look accidental and the next hook could easily be written the old way round. I prefer one private function, `isHookEnabled`, which takes the context and the config value and holds the rule once, with a comment saying why the order matters. The config value is passed as a plain `Boolean`, so it is evaluated before the call. That is exactly the cheap read I want first, and a lambda would gain nothing. `isEnabled` keeps its own body, including the automation short-circuit, because it is a public override that others may call directly.

For pure operands `a && b` equals `b && a`, so the returned values are identical for all four flag combinations. Two side conditions are worth stating. The cast to `ApplicationContext` no longer happens when the config flag is off, so a context whose application is of another type gives false there instead of a `ClassCastException`, which is harmless. Also, nothing should rely on `supports` being called as a side effect of a hook check, and reading `MonthlyInsightsConfig.response` should not trigger a load. Both are probably so, but they should be checked.

The header comment presents the gate as the first thing a hook check needs and says nothing about the order, so it should now state that the constant comes first and that missing config answers false without reaching the gate. The class is built elsewhere in the program as `MonthlyInsightFeatures()`, and its constructor and override signatures do not change.

A test should cover the four flag combinations for each hook and pin the same results as today. It should also use an application context that records calls to `supports`: with the delegate reporting no automation and the hook's constant false or the response null, the check returns false with zero recorded calls. With the constant true, there is exactly one call and its answer decides the result. In an automation run with the constant true, the result is true with no call to `supports`.

@@ -1,10 +1,11 @@
 /*
  * Decides which monthly insight entry points are shown, and resets their stored state. Each hook
- * check needs two things: the global isEnabled gate, which is true in automation runs or when the
- * application context supports the given feature id, and a constant read from the
- * MonthlyInsightsConfig response. If the config or its constants are missing, every hook check is
- * false. clear removes three walkthrough keys and then clears the monthly insights container on
- * the given dispatcher.
+ * check needs two things, tested in this order: a constant read from the MonthlyInsightsConfig
+ * response, and the global isEnabled gate, which is true in automation runs or when the
+ * application context supports the given feature id. The constant comes first because it is the
+ * cheaper test, so a hook that config turns off never reaches the gate. If the config or its
+ * constants are missing, every hook check is false, again without reaching the gate. clear removes
+ * three walkthrough keys and then clears the monthly insights container on the given dispatcher.
  */
 package com.lorlemex.stories.monthlyInsights
 
@@ -22,8 +23,7 @@
 class MonthlyInsightFeatures : IStoriesFeature {
 
     override fun overviewHookEnabled(context: Context): Boolean {
-        //All the hooks should be behind global flag and individual flag control.
-        return isEnabled(context) && isOverviewHookEnabledFromConfig()
+        return isHookEnabled(context, isOverviewHookEnabledFromConfig())
     }
 
     //getOverviewCardEnabled
@@ -35,8 +35,7 @@
 
 
     override fun isOverviewToolbarIconEnabled(context: Context): Boolean {
-        //All the hooks should be behind global flag and individual flag control.
-        return isEnabled(context) && isOverviewToolbarEnabledFromConfig()
+        return isHookEnabled(context, isOverviewToolbarEnabledFromConfig())
     }
 
     //getOverviewToolbarIconEnabled
@@ -45,13 +44,25 @@
     }
 
     override fun alertHookEnabled(context: Context): Boolean {
-        //All the hooks should be behind global flag and individual flag control.
-        return isEnabled(context) && isAlertHookEnabledFromConfig()
+        return isHookEnabled(context, isAlertHookEnabledFromConfig())
     }
 
     //getAlertsEnabled
     internal fun isAlertHookEnabledFromConfig(): Boolean {
         return MonthlyInsightsConfig.response?.constants?.alertsEnabled ?: false
+    }
+
+    /**
+     * Combines the individual flag of a hook with the global flag.
+     *
+     * @param enabledFromConfig the hook's own constant, already read from the config
+     */
+    private fun isHookEnabled(context: Context, enabledFromConfig: Boolean): Boolean {
+        //All the hooks should be behind global flag and individual flag control.
+        // Keep the individual flag on the left. It is only a property read, while isEnabled goes
+        // through the app delegate and the application context, which is wasted work for a hook
+        // that config has turned off or for which config has not loaded yet.
+        return enabledFromConfig && isEnabled(context)
     }
 
     override fun isEnabled(context: Context): Boolean {
